Converting a body measurement draft into a stored log entry lets infinite readings through. The filter drops null, zero, negative and NaN readings, but positive infinity counts as "above zero" and is saved as-is. An oversized number typed into a measurement field can end up as an infinite weight or waist in the history, which breaks averages, charts and comparisons later. Every reading that is not a finite positive number should be stored as empty. The comments describing the filtering should say what actually happens. Finite positive readings and notes handling stay as they are.

Today, toEntity passes every one of the nineteen readings through a private helper, positiveOrNull. That helper keeps a value when it is non-null and its floatValue() is strictly greater than 0.0F, and returns null otherwise. Its own comment lists the cases it means to drop: 0.0, -3.0 and NaN. NaN is dropped only as a side effect, because any comparison with NaN is false.

The gap is positive infinity. Float.POSITIVE_INFINITY > 0.0F is true, so the helper returns it unchanged and the entity receives an infinite reading. Negative infinity is already rejected by the same comparison, so only the positive side leaks. The draft's fields are plain nullable Floats that the constructor accepts with no checks. The draft is probably filled by parsing text from input fields. With float parsing, a large enough entry such as "1e39" overflows to infinity and does not fail, so this value can plausibly arrive from an ordinary typing mistake, not only from a programming error.

Once stored, an infinite weight or circumference is not a measurement. Any later sum, average or delta that includes it becomes infinite or NaN, and a chart scaled to it flattens every real point. The storage layer is the wrong place to discover that. toEntity already exists to turn "entered" values into "storable" values, and its documented rule is that unusable readings become null. Infinity is unusable in exactly the way zero and NaN are, so it belongs in the same rule.

I considered checking at the constructor instead, rejecting or nulling infinity when the draft is built. The field comment states a deliberate design: readings are kept exactly as passed, and filtering happens only in toEntity. The equals comment builds on that, noting that a zero and a null differ on the draft even though both become null in the entity. Moving filtering into the constructor would change what equals, hashCode and toString see for existing callers. Keeping the draft as a faithful record and tightening only the conversion respects that split and keeps the change inside one function's contract.

I also considered an upper plausibility bound per field, such as a maximum waist. That would be a product decision with numbers I have no basis for, and it would quietly drop large but real readings. Infinity is different because no input can mean it as a measurement. So the fix rejects non-finite values and leaves every finite positive value, however large, alone. Float.MAX_VALUE still passes, as it does today.

For the check itself I use Float.isInfinite on the unboxed value, together with the existing > 0.0F comparison. That pair covers everything. Null is handled first. NaN still fails the comparison. Negative infinity fails the comparison. Positive infinity fails the new isInfinite test. Zero, negative zero and negative numbers fail the comparison as before. I prefer the static isInfinite over Float.isFinite because isInfinite has been in the platform's Float class much longer. The NaN case needs no extra test, since the comparison already excludes it.

The helper's name would become misleading if it kept saying only "positive". It is private and used only inside toEntity, so renaming it to finitePositiveOrNull is safe for other files. The rename touches the single long constructor call in toEntity, which passes all nineteen readings on one line. Since that call has to be rewritten anyway, I lay it out one argument per line. That makes it easy to confirm that every reading, including the three flexed ones, goes through the new helper in field order. The first argument stays 0L, the second stays dayKey, and notes and currentTimeMillis stay last. The argument order the entity constructor expects does not change.

Several comments describe the filtering and would become false or incomplete. The class header says toEntity turns non-positive readings into null. The field comment says readings are kept whether null, zero or negative. The toEntity summary says non-positive values are stored as null. The inline comment before the return names positiveOrNull. The helper's own comment lists its examples. Each of these gains infinity or the new name, and nothing else in them changes. The equals comment about zero versus null on the draft stays true, because the draft still holds whatever was passed. I leave it alone.

Take an example: a draft whose weightKg is Float.POSITIVE_INFINITY and whose waistCm is 81.0, with everything else null. Under the present lines, the entity gets weightKg = Infinity and waistCm = 81.0. Under the new lines, it gets weightKg = null and waistCm = 81.0. A second example: weightKg of 72.5 and heightCm of -Infinity. Both today and afterwards this yields 72.5 and null, because negative infinity never passed the comparison. So the observable change is limited to positive infinity becoming null.

There is one interaction with the repository code I should keep in mind. It probably builds a merged draft with expressions like draft.chestCm ?: latest.chestCm, falling back to the latest stored value only when the draft field is null. An infinite draft value is non-null, so that fallback is not taken. Today the merged entity would carry infinity. After the fix it carries null for that field instead of the previous value. That is the same treatment a zero entry already gets through this path. It is still strictly better than persisting infinity. Changing the merge rule is a separate question for that caller, not for this conversion.

Notes handling is untouched. They still go through m6.i.f1, and an empty result is stored as null, exactly as now. The day key and timestamp are still read at the top of toEntity in the same order. The draft's equals, hashCode and toString are unchanged. Two drafts that differ only by one holding infinity and the other null remain unequal as drafts, while both now convert to a null reading.

For tests, the important cases sit at the boundaries of the new predicate. Each should go through toEntity and inspect the resulting entity's field. Positive infinity in any one reading should come out null. Negative infinity, NaN, 0.0, -0.0 and a negative number should all still come out null. Float.MAX_VALUE and a small value such as Float.MIN_VALUE should be kept unchanged, which proves the check rejects only non-finite values and is not a disguised range limit. A typical finite reading like 72.5 should pass through unchanged. One test should set infinity on a flexed field, such as bicepRightFlexedCm, to prove the reformatted argument list still routes the flexed readings through the helper.

A further useful test builds a draft with a distinct finite value in each of the nineteen readings. It then asserts that each entity field matches its source field. That guards against an argument being misplaced when the constructor call is spread over separate lines. Since the entity constructor takes many Float parameters in a row, the compiler would not catch a swap.

The result is a conversion whose documented promise matches its behaviour. Readings that cannot describe a body are stored as empty, and readings that can are stored exactly as entered. Callers constructing drafts see no difference except that infinite values no longer reach storage.

@@ -1,8 +1,8 @@
 /*
  * Carries one set of body measurements as entered: nineteen nullable Float readings plus optional
  * notes. toEntity turns a draft into a BodyMeasurementLogEntity for storage. It stamps the entity
- * with the current day key and current time, and turns non-positive readings and notes that come
- * out empty into null. equals, hashCode and toString all cover the same twenty fields in
+ * with the current day key and current time, and turns non-positive or infinite readings and notes
+ * that come out empty into null. equals, hashCode and toString all cover the same twenty fields in
  * declaration order.
  */
 package app.progress;
@@ -14,8 +14,8 @@
 public final class BodyMeasurementDraft {
 
     /**
-     * Readings are kept exactly as passed, whether null, zero or negative; filtering happens only
-     * in toEntity.
+     * Readings are kept exactly as passed, whether null, zero, negative or infinite; filtering
+     * happens only in toEntity.
      */
     public final Float weightKg;
 
@@ -91,7 +91,7 @@
      */
     public final String notes;
 
-    /** Builds a new log entity; non-positive values and blank notes are stored as null. */
+    /** Builds a new log entity; non-positive or infinite values and blank notes are stored as null. */
     public static BodyMeasurementLogEntity toEntity(BodyMeasurementDraft draft) {
         // The day key and timestamp are read at call time, so converting the same draft on two
         // different days gives entities with different day keys.
@@ -107,16 +107,44 @@
             }
         }
         // The first argument is 0L for every new entity. Each reading passes through
-        // positiveOrNull in field order, followed by the notes and the timestamp read above.
-        return new BodyMeasurementLogEntity(0L, dayKey, positiveOrNull(draft.weightKg), positiveOrNull(draft.heightCm), positiveOrNull(draft.neckCm), positiveOrNull(draft.chestCm), positiveOrNull(draft.shouldersCm), positiveOrNull(draft.waistCm), positiveOrNull(draft.bicepLeftCm), positiveOrNull(draft.bicepRightCm), positiveOrNull(draft.forearmLeftCm), positiveOrNull(draft.forearmRightCm), positiveOrNull(draft.hipsCm), positiveOrNull(draft.thighLeftCm), positiveOrNull(draft.thighRightCm), positiveOrNull(draft.calfLeftCm), positiveOrNull(draft.calfRightCm), positiveOrNull(draft.bellyCm), positiveOrNull(draft.chestFlexedCm), positiveOrNull(draft.bicepLeftFlexedCm), positiveOrNull(draft.bicepRightFlexedCm), notes, currentTimeMillis);
-    }
-
-    /**
-     * Keeps a reading only if it is non-null and strictly above zero. For example, 72.5 stays
-     * 72.5, while 0.0, -3.0 and NaN all become null, since NaN compared with zero is false.
-     */
-    private static Float positiveOrNull(Float value) {
-        return value != null && value.floatValue() > 0.0F ? value : null;
+        // finitePositiveOrNull in field order, followed by the notes and the timestamp read above.
+        return new BodyMeasurementLogEntity(
+                0L,
+                dayKey,
+                finitePositiveOrNull(draft.weightKg),
+                finitePositiveOrNull(draft.heightCm),
+                finitePositiveOrNull(draft.neckCm),
+                finitePositiveOrNull(draft.chestCm),
+                finitePositiveOrNull(draft.shouldersCm),
+                finitePositiveOrNull(draft.waistCm),
+                finitePositiveOrNull(draft.bicepLeftCm),
+                finitePositiveOrNull(draft.bicepRightCm),
+                finitePositiveOrNull(draft.forearmLeftCm),
+                finitePositiveOrNull(draft.forearmRightCm),
+                finitePositiveOrNull(draft.hipsCm),
+                finitePositiveOrNull(draft.thighLeftCm),
+                finitePositiveOrNull(draft.thighRightCm),
+                finitePositiveOrNull(draft.calfLeftCm),
+                finitePositiveOrNull(draft.calfRightCm),
+                finitePositiveOrNull(draft.bellyCm),
+                finitePositiveOrNull(draft.chestFlexedCm),
+                finitePositiveOrNull(draft.bicepLeftFlexedCm),
+                finitePositiveOrNull(draft.bicepRightFlexedCm),
+                notes,
+                currentTimeMillis);
+    }
+
+    /**
+     * Keeps a reading only if it is non-null, strictly above zero and finite. For example, 72.5
+     * stays 72.5, while 0.0, -3.0, NaN and positive infinity all become null: NaN compared with
+     * zero is false, and infinity is above zero but is not a measurement.
+     */
+    private static Float finitePositiveOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float reading = value.floatValue();
+        return reading > 0.0F && !Float.isInfinite(reading) ? value : null;
     }
 
     /**
